A family invitation notification only goes away when it is tapped. If the user opens the app another way and sees the invitation dialog, the notification stays in the shade and advertises an invitation already on screen or answered. Showing the dialog should also remove that notification.

popMissNotification posts the invitation under NOTIFICATION_ID and relies on setAutoCancel(true) for its removal. Auto-cancel only reacts to a tap on the notification itself. When the dialog comes up some other way, for instance after the user opens the app from the launcher, dialog.show() runs and nothing next to it touches the notification. The entry then outlives the invitation it announces, and tapping it later probably just opens the app with nothing left to answer.

The dialog method is the right place to clean up, because reaching dialog.show() means the user is looking at the invitation. Cancelling in the button handlers would leave the stale entry up while the dialog is open, and would need the same call for both answers. Cancelling whenever the app comes to the foreground would be too eager: if no dialog could be shown, the user would lose the only visible reminder. I therefore cancel right after dialog.show(), so the notification goes only once its replacement is on screen. The cancel uses the same NOTIFICATION_ID as the notify call, in a small private helper beside it, and gets its manager from the activity passed in. The signature of popMissNotification stays as it is, so any caller elsewhere is unaffected.

Take an invitation notification posted with the content "Home". If the user opens the app from the launcher and the dialog appears, today both the dialog and the "Home" entry are present, and the entry remains after either button is pressed. With the change the entry disappears as the dialog appears. If the user taps the notification instead, auto-cancel has already removed it, and cancelling an id that is not showing does nothing, so that path looks the same as before.

An invitation that goes straight to a dialog without any notification is harmless for the same reason. A test should pin down that the notification is gone once the dialog is shown, that it survives as long as no dialog has appeared, and that showing a dialog with no notification posted raises no error. Notifications under other ids must stay untouched.

@@ -244,6 +244,10 @@
             }
         });
         dialog.show();
+
+        // The invite is on screen now, so a notification still announcing it is out of date. This
+        // matters when the app was opened without tapping the notification.
+        cancelInviteNotification(activity);
     }
 
     /**
@@ -321,4 +325,14 @@
         manager.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Removes the invite notification posted by popMissNotification. Auto-cancel only covers a tap
+     * on the notification itself, so this handles an invite that is shown in any other way. It
+     * does nothing when no invite notification is showing.
+     */
+    private void cancelInviteNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
 }
